The Alipay binding screen saves the bound name and phone locally after a successful binding, but never uses them. Reopening the screen shows empty fields, so users cannot see what is currently bound and must retype everything even to change one detail. They can also request an SMS code and resubmit for exactly the account that is already bound, which sends a message for nothing. The screen should show the previously bound name and phone when it opens. It should refuse, with a clear message, to request a code for or submit an unchanged account.

Today the screen starts with blank name, phone and code fields. After a successful binding, `sendBandAli` stores the name under "band_ali_pay_name" and the phone under "band_ali_pay_phone" in SPUtils, refreshes the profile and finishes. Nothing on this screen reads those keys back. The information is kept on the device but the user never sees it here. Both the price/withdrawal pager and the safety screen open this page, so users are likely to come back to it to check or change their binding. Each time they do, they face an empty form.

The second consequence follows from the first. Nothing tells the user which account is bound, and nothing compares the typed details with the saved ones. So a user can type the same name and phone, tap get-code, and trigger `getPhoneCode`. That sends an SMS, starts the 60-second timer, then asks for the code and posts the same binding again. The server call changes nothing, yet it costs a message and a minute of lock on the button.

I want two behaviours that both rest on the saved pair. When the screen opens, fill `aliName` and `aliPhone` from SPUtils if values exist. When the typed name and phone equal the saved pair, refuse to request a code and refuse to submit, with the toast "该支付宝账号已绑定". The code field stays empty on purpose, because every binding still needs a fresh code from the server.

The string keys currently appear only as literals inside `sendBandAli`. With a reader added, the writer and the reader must agree on the keys. A typo in either would silently break the prefill. So I move the two keys into private static final constants next to the `phoneCode` field and use them in both places. The stored values and key names stay exactly as they are, so anything else that probably reads these keys keeps working.

The prefill goes into a small method called right after `setOnClick()` in `initViews`. It reads both values with `SPUtils.getInstance().getString`, which returns an empty string for a missing key, and sets each field only when its value is non-empty. A fresh install or a user who never bound anything therefore sees the same blank form as now.

The comparison lives in a separate helper that takes a name and a phone. It returns true only when both saved values are non-empty and both equal the typed values exactly. I compare without trimming, because `sendBandAli` stores the raw text from the fields. Trimming on one side only would make a bound account with a trailing space look different from itself. Requiring both saved values to be present means a half-written state never blocks anyone.

On the get-code path, the check sits after the empty and format checks on the phone, just before `getPhoneCode(phone)`. That keeps the existing messages for an empty or malformed number first. The name is read from `aliName` at that moment. On the submit path, the check sits right after the empty-name check, using the phone read from the field. This covers a user who obtained a code for a new phone and then typed the old one back. I considered checking only at submit. But the main waste is the SMS, so the earlier check matters most. The submit check keeps both entry points consistent.

Take a device where the last binding saved name "张三" and phone "13800000000". Today, opening the screen shows three empty fields. Typing those two values and tapping get-code posts to PHONEGETCODE, shows "发送成功" and disables the button for 60 seconds. With the change, the screen opens with "张三" and "13800000000" already filled in. Tapping get-code immediately shows "该支付宝账号已绑定", sends no request and leaves the button enabled, with no timer started.

Now change only the phone to "13900000000" and tap get-code. Both today and after the change, the number passes `PwdCheckUtil.isPhoneLegal` (assuming it is legal), and the request goes out as before. Changing only the name behaves the same way. So updating either detail works unchanged, just with less typing. The header comment of the class gains a sentence about the prefill and the refusal, since it describes the screen's behaviour and would otherwise be incomplete. The comment on the persistence in `sendBandAli` stays true.

A test should pin down four things. Empty preferences leave the fields blank. Saved values appear in the name and phone fields with the code field empty. Matching values block both the code request and the submit with the new toast. A difference in either field lets the flow proceed as it does today. It should also confirm that a successful binding still writes the same two keys, so the next opening shows the new account.

@@ -4,7 +4,8 @@
  * Submitting checks the name and the typed code, compares the code locally with phoneCode, and
  * then posts the name, phone and user id. On success it saves name and phone in SPUtils, refreshes
  * the profile and closes the screen. The shared timer locks the get-code button for 60 seconds
- * after each successful send.
+ * after each successful send. When the screen opens, the name and phone saved by the last binding
+ * are filled in, and requesting a code for or submitting an unchanged bound account is refused.
  */
 package com.lanrario.lifeoneh.activity;
 
@@ -36,6 +37,12 @@
 
     ActivityBangaliBinding binding;
     /**
+     * Keys under which a successful binding stores the Alipay name and phone; they are read back
+     * when the screen opens so the current binding is shown in the fields.
+     */
+    private static final String KEY_BAND_ALI_NAME = "band_ali_pay_name";
+    private static final String KEY_BAND_ALI_PHONE = "band_ali_pay_phone";
+    /**
      * Null until a code request succeeds, then overwritten by each later successful request;
      * submit is refused while it is empty.
      */
@@ -52,12 +59,39 @@
         binding = ActivityBangaliBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setOnClick();
+        fillBoundAccount();
     }
 
     private void setOnClick() {
         binding.aliBtn.setOnClickListener(this);
         binding.aliGetCode.setOnClickListener(this);
         binding.backIv.setOnClickListener(this);
+    }
+
+    /**
+     * Prefills the name and phone fields with the account saved by the last successful binding,
+     * if any. The code field is left empty because every binding needs a fresh code.
+     */
+    private void fillBoundAccount() {
+        String savedName = SPUtils.getInstance().getString(KEY_BAND_ALI_NAME);
+        String savedPhone = SPUtils.getInstance().getString(KEY_BAND_ALI_PHONE);
+        if (!TextUtils.isEmpty(savedName)) {
+            binding.aliName.setText(savedName);
+        }
+        if (!TextUtils.isEmpty(savedPhone)) {
+            binding.aliPhone.setText(savedPhone);
+        }
+    }
+
+    /**
+     * True when both saved values exist and equal the given name and phone exactly, meaning a new
+     * binding would change nothing.
+     */
+    private boolean isSameAsBound(String name, String phone) {
+        String savedName = SPUtils.getInstance().getString(KEY_BAND_ALI_NAME);
+        String savedPhone = SPUtils.getInstance().getString(KEY_BAND_ALI_PHONE);
+        return !TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(savedPhone)
+                && savedName.equals(name) && savedPhone.equals(phone);
     }
 
     @Override
@@ -81,6 +115,11 @@
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
+                // No SMS is requested for the account that is already bound.
+                if (isSameAsBound(binding.aliName.getText().toString(), phone)) {
+                    ToastUtils.showShort("该支付宝账号已绑定");
+                    return;
+                }
                 getPhoneCode(phone);
                 break;
             case R.id.ali_btn:
@@ -89,6 +128,10 @@
                 String name = binding.aliName.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入支付宝真实姓名");
+                    return;
+                }
+                if (isSameAsBound(name, binding.aliPhone.getText().toString())) {
+                    ToastUtils.showShort("该支付宝账号已绑定");
                     return;
                 }
                 if (TextUtils.isEmpty(inputCode)) {
@@ -132,8 +175,8 @@
                             // The name and phone are persisted under fixed keys before the profile
                             // refresh and finish, so they are written even if the screen closes
                             // immediately.
-                            SPUtils.getInstance().put("band_ali_pay_name", aliPayName);
-                            SPUtils.getInstance().put("band_ali_pay_phone", pho);
+                            SPUtils.getInstance().put(KEY_BAND_ALI_NAME, aliPayName);
+                            SPUtils.getInstance().put(KEY_BAND_ALI_PHONE, pho);
                             getUserPersonal();
                             finish();
                         } else {
